Automatic retrieve quietly drops any search criterion it cannot read and runs the query with whatever is left. A patient name whose value contains an equals sign, or a field sent with no value, therefore widens the search, and studies nobody asked for can be imported. Values containing an equals sign should be honoured exactly as written. If any non-blank criterion still lacks a field name or a value, nothing should be queried or imported, the retrieve should report that nothing came in, and no earlier import folder should be offered. Blank entries stay harmless.

The weakness sits in addQueryStrings. It cuts the query string at commas, cuts each piece at every equals sign, and calls setParameter only when exactly two parts come out. Anything else is logged as illegal and skipped, and the method returns normally. Right after the call, getImages runs pacs.doQuery(), so a skipped entry does not stop anything; it only removes one restriction from the search.

That is the wrong direction to fail in. Each field=value pair narrows what the archive returns, so losing one makes the result larger, not smaller. With "PatientID=" as the whole string, the split yields one part, the entry is skipped, and the query goes out with no parameter from the string at all. Whatever comes back is then a candidate for import. A line in the log is poor compensation for that.

There are two causes, and they need different answers. The first is that a legitimate value is rejected. DICOM person names use the equals sign to separate their component groups, so "PatientName=Yamada^Tarou=X,Modality=CR" is a sensible request. Today its first entry splits into three parts and is dropped, leaving only Modality=CR. If I split with a limit of 2, the same entry gives PatientName and "Yamada^Tarou=X", and both restrictions reach setParameter.

The limit has two side effects I accept. A trailing equals sign now belongs to the value: "PatientName=Yamada=" sets "Yamada" today, because split discards trailing empty parts, and will set "Yamada=". That matches the rule that everything after the first equals sign is the value as written. Also, "PatientID=" now yields two parts, the second one empty, so the length check alone no longer catches it. I therefore test that the field name and the value are both non-empty. An entry such as "=123", which today is passed on with an empty field name, becomes illegal as well.

The second cause is that an entry that really is unusable gets ignored. Here I want the whole retrieve refused. Take "StudyDescription=Head,Neck": the comma ends the first entry, so today the query runs with the description "Head" and "Neck" is logged and forgotten. Under the new rule "Neck" has no equals sign, the string is refused, and no query runs. I am not inventing an escape for commas, since that would be a new syntax, and guessing that "Neck" continues the previous value could hide a genuine mistake.

Blank entries are the exception. An empty string passed to split gives a single empty piece, which today is logged and leaves the query without parameters, much like null. Environment passes whatever Arguments.getDicomRetrieveString() returns, and an empty string there is conceivable, so I do not want to turn it into a refusal. A blank piece names no field, so leaving it out loses no restriction. It keeps its log line and the rest of the string still applies, which also covers "PatientID=123,,Modality=CR".

The obvious small fix would be to throw from addQueryStrings, but that call sits inside the retrieval loop, after the query object has been created and the storage root set. An exception there would probably be treated like a failed query and lead to an offer to retry, which cannot help when the string itself is wrong. I prefer to parse once before the loop and hand the finished pairs to addQueryStrings, so a repeated pass applies the same pairs and the string is judged only once. The parse comes after checkQueryPrefsSetup, so the preference check still happens first in every case.

I keep the pairs in a list and not a map. setParameter is then still called once per entry in the order written, and a field given twice is treated just as it is now. Neither keys nor values are trimmed, as before. A null result from the parser means refusal, while a null query string gives an empty list and so still applies no parameters.

Refusing early has one consequence for the static state. mFirstImportedFolder is reset only after doQuery succeeds, so returning before the loop would leave the folder of an earlier call in place. ExaminationAPI reads getFirstImportedFolder, and it should not be handed a folder that has nothing to do with the refused request. I clear the field on refusal and bring the comments on the field and the getter into line. For the user the only trace of a refusal is the existing log text; a dialog would need new resource wording, which I leave out.

A test should pin down the pairs for "PatientID=123,Modality=CR", the full value after the first equals sign, and that null, empty and doubled-comma strings still lead to a query. It should also check that "PatientID=", "=123" and "Neck" each make getImages return false without a query being created, even beside valid entries, and that getFirstImportedFolder is null afterwards. The parser is private, so these checks probably have to go through getImages with a stand-in data source.

@@ -9,6 +9,9 @@
  */
 package com.dranora.dicomservices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranora.ortho.DranoRa;
 import com.dranora.ortho.env.Log;
 import com.dranora.ortho.env.lang.OVResourceBundle;
@@ -31,8 +34,9 @@
             "com.dranora.dicomservices.ResBundle");
 
     /**
-     * Static state shared across calls. It is reset at the start of each successful query pass,
-     * set by the first import in retrieveFile, and read through getFirstImportedFolder.
+     * Static state shared across calls. It is reset at the start of each successful query pass
+     * and when getImages refuses its query string, set by the first import in retrieveFile, and
+     * read through getFirstImportedFolder.
      */
     private static RemoteResource mFirstImportedFolder;
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Returns true when at least one file was imported across all passes, including passes before
-     * a retry. A null queryString applies no parameters.
+     * a retry. A null queryString applies no parameters. A queryString with an illegal entry is
+     * refused: no query is run and the result is false.
      */
     public static boolean getImages(String queryString) {
 
@@ -52,6 +57,14 @@
 
         // Exit if no preference data - launch preference dialog
         continueGet = DicomServiceUtils.checkQueryPrefsSetup();
+
+        // Parsed before the loop, because a retry cannot mend an illegal query string.
+        List<String[]> parameters = parseQueryString(queryString);
+        if (parameters == null) {
+            // Do not leave the folder of an earlier call behind for this one.
+            mFirstImportedFolder = null;
+            return false;
+        }
 
         while (continueGet) {
             // Cleared at the top so the loop repeats only when the catch below sets it again after
@@ -66,7 +79,7 @@
                 DicomStudyRootList.setStorageRoot(queryRoot.getFile());
 
                 // automaticly retrieve
-                addQueryStrings(pacs, queryString);
+                addQueryStrings(pacs, parameters);
                 pacs.doQuery();
                 
                 // Reset only after doQuery succeeds, so the folder tracking reflects just this
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Null until a getImages pass imports a file. Afterwards it reflects the most recent pass.
+     * Null until a getImages pass imports a file. Afterwards it reflects the most recent pass,
+     * and it is null again once getImages refuses a query string.
      */
     public static RemoteResource getFirstImportedFolder() {
         return mFirstImportedFolder;
@@ -188,22 +202,41 @@
     }
 
     /**
-     * Example: "PatientID=123,Modality=CR" sets two parameters. An entry such as "a=b=c", or one
-     * without "=", does not split into exactly two parts, so it is logged and skipped. Keys and
-     * values are not trimmed.
-     */
-    private static void addQueryStrings(DicomStudyRootList pacs, String queryString) {
+     * Example: "PatientID=123,Modality=CR" gives two field and value pairs, and "a=b=c" gives
+     * field "a" with value "b=c". Returns null when a non-blank entry lacks a field or a value,
+     * since leaving it out would widen the query. Keys and values are not trimmed.
+     */
+    private static List<String[]> parseQueryString(String queryString) {
+        List<String[]> parameters = new ArrayList<String[]>();
+        boolean legal = true;
+
         if (queryString != null) {
             String[] stringList = queryString.split(",");
 
             for (int i = 0; i < stringList.length; i++) {
-                String[] dicomField = stringList[i].split("=");
-                if (dicomField.length == 2) {
-                    pacs.setParameter(dicomField[0], dicomField[1]);
+                // Split at the first "=" only, a value may contain more of them.
+                String[] dicomField = stringList[i].split("=", 2);
+                if (dicomField.length == 2 && dicomField[0].length() > 0
+                        && dicomField[1].length() > 0) {
+                    parameters.add(dicomField);
                 } else {
                     Log.reportError("illegal query sting = " + stringList[i]);
+                    // A blank entry restricts nothing, so it is safe to skip.
+                    if (stringList[i].trim().length() > 0) {
+                        legal = false;
+                    }
                 }
             }
         }
+        return legal ? parameters : null;
+    }
+
+    /**
+     * Applies the pairs from parseQueryString to the query, in the order they were written.
+     */
+    private static void addQueryStrings(DicomStudyRootList pacs, List<String[]> parameters) {
+        for (String[] dicomField : parameters) {
+            pacs.setParameter(dicomField[0], dicomField[1]);
+        }
     }
 }
